The exercise list reacts to every tap. While picking an exercise for a custom day, a quick double tap can hand back the second exercise instead of the first, because both taps run before the screen closes. When browsing, a double tap opens the details screen twice. Separately, selecting mode accepts any "day" value, so a day below 1 quietly files the pick under a day that cannot exist. The first tap should be the only one that counts until the user returns to the list, and a selection request with a day below 1 should be declined rather than carried out.

Today the grid's click handler does its work straight away on every tap. In selecting mode it resets the tapped Session's count, sets its day, replaces ListCustomActivity.customExercises with a fresh one-element list, sets RESULT_OK and calls finish(). In browse mode it starts DetailsActivity with the exercise id. Nothing records that a tap has already been handled.

That is a problem because finish() and startActivity() do not take effect at once. Clicks already queued on the grid are still dispatched. In selecting mode a second tap on another cell builds a new one-element list and overwrites the static field, so the caller reads the exercise from the second tap even though the first tap triggered the result. For example, tapping position 2 and then position 5 quickly hands back exercises.get(5), not exercises.get(2). In browse mode, two quick taps on the same cell start DetailsActivity twice, and the user has to press back twice.

The day has a related gap. It is read with getIntExtra("day", 1), so a missing extra becomes 1. That default is intended and stays. But an explicit 0 or a negative value is used as is: with "selected" true and "day" set to 0, the pick is returned with setDay(0), a day the custom plan cannot hold.

For the taps, I want a single boolean field, tapHandled. It is checked at the top of onItemClick, before any list access. If it is set, the tap is ignored. Otherwise it is set, and the existing branch runs unchanged. One flag covers both branches, because in each case the first tap leaves this screen. The alternatives are weaker. Disabling the GridView would also need re-enabling. Clearing customExercises and rebuilding it in a guarded way would still let the second tap win. A time-based debounce would add an arbitrary interval.

The flag must be cleared again, or browse mode would stop responding after returning from the details screen. onResume is the natural place to clear it, since it runs when DetailsActivity closes and the list is shown again. It also runs on first start, where clearing does no harm. In selecting mode the activity is finishing after the first pick, so onResume does not run again and the flag stays set. After a rotation a fresh instance starts with the flag false, which is correct because that instance has not handled any tap.

For the day, the check goes in onCreate right after the extras are read. If isSelecting is true and day is below 1, the activity sets RESULT_CANCELED and finishes, returning before setupToolbar and setupViews, so no grid is built and no pick is written. The result is RESULT_CANCELED on purpose. The starting activity only reads customExercises when it gets RESULT_OK, so a cancelled result leaves the caller's plan untouched, exactly as if the user had pressed back. Browse mode ignores the day, so it is not affected. A missing "day" extra still defaults to 1 and behaves as before. The day field's comment needs to mention the refusal, and the new field gets its own comment explaining when it is set and cleared.

Callers that pass a valid day see no change. MainActivity opens the list for browsing and is unaffected apart from the double-tap guard. ListCustomActivity receives exactly the exercise it got before for a single tap. The only new visible outcomes are that extra taps are ignored and that a non-positive day in selecting mode closes the screen with RESULT_CANCELED.

A test should cover several cases. Two consecutive onItemClick calls in selecting mode should leave customExercises holding the first position's exercise. Two calls in browse mode should start DetailsActivity once, and a click after onResume should start it again. Starting with "selected" true and "day" 0 or -3 should finish with RESULT_CANCELED. Starting with "selected" true and no "day" extra should still assign day 1 to the pick.

@@ -36,8 +36,15 @@
 	private boolean isSelecting;
 	/**
 	 * The day the picked exercise is assigned to; it defaults to 1 when the "day" extra is absent.
+	 * In selecting mode a day below 1 is refused and the activity closes with RESULT_CANCELED.
 	 */
 	private int day;
+	/**
+	 * Set by the first tap that leaves this screen, either by handing an exercise back or by
+	 * opening its details. Further taps are ignored while it is set, so a quick double tap can
+	 * neither replace the pick nor open the details twice. It is cleared again in onResume.
+	 */
+	private boolean tapHandled;
 
 	private void setupToolbar()
 	{
@@ -60,6 +67,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 			{
+				// Taps still queued after finish() or startActivity() must not act again.
+				if (tapHandled)
+				{
+					return;
+				}
+				tapHandled = true;
 				Session exercise = exercises.get(position);
 				if (isSelecting)
 				{
@@ -96,6 +109,14 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from DetailsActivity, the grid takes taps again.
+		tapHandled = false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Applied before super.onCreate and setContentView, so the inflated views use the stored
@@ -106,6 +127,14 @@
 
 		isSelecting = getIntent().getBooleanExtra("selected", false);
 		day = getIntent().getIntExtra("day", 1);
+		if (isSelecting && day < 1)
+		{
+			// No plan day lies below 1, so the pick is declined instead of being filed under it.
+			// RESULT_CANCELED leaves the caller's list as it was, just like closing by back.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		setupToolbar();
 		setupViews();
